The OSD screen assumes its title array has exactly three rows: bShowOSD, bShowName and channelName. When the array has any other length, it misbehaves. With more than three titles, every extra row turns into a hidden bShowName toggle, so tapping it silently changes the device. With fewer than three, the get reply fails part way and the rows never refresh. Each row should act only on the attribute it shows, rows with no attribute should ignore taps, and the screen should refresh for any row count.

The screen builds one row per entry of R.array.array_devset2_osd. Its two handlers then treat positions as fixed slots. In the get branch of onHandler, the code writes bShowOSD into mConfigs.get(0), bShowName into mConfigs.get(1) and channelName into mConfigs.get(2). In onItemClick, position 2 opens the name editor. Every other position goes to the else branch, which picks "bShowOSD" for position 0 and "bShowName" for anything else. The comment in initSettings says the handlers expect at least three rows in that order, but nothing enforces it.

The else branch is the real fault. Its own comment says "every other position except 2 flips bShowName", and that covers positions 3, 4 and so on. initSettings gives every title from index 2 onward kind 2, so an extra row looks like a plain text row. Yet tapping it flips the switch shown in row 1. Take four titles and a stored bShowName of true. Today a tap on row 3 sends a set request with bShowName false, shows the success toast and re-reads the attributes. The user pressed a row that displays no switch at all. With the new lines, row 3 has no attribute behind it, so the tap returns at once and nothing is sent.

The short case fails differently. With two titles, the get branch assigns mAttr and sets both switches, then mConfigs.get(2) throws IndexOutOfBoundsException. The surrounding catch swallows it, so mAdapter.notifyDataSetChanged() never runs and the list keeps showing its initial state even though the data changed underneath. mAttr is already assigned at that point, so taps still work against values the user cannot see.

The cause in both cases is the same. The mapping from row to attribute is spread over three places: the kind choice in initSettings, the literal indices in the get branch, and the position tests in onItemClick. Each place encodes "three rows, in this order" separately.

I want one table that names the attribute behind each position: a private static array of "bShowOSD", "bShowName" and "channelName". A small lookup returns the key for a position, or null when the position lies past the table. A second helper says whether a key is one of the two boolean switches. All three places then ask these helpers instead of hard-coding indices. The get branch loops over the rows that actually exist. It skips rows with no key, writes a switch state for boolean keys and a right value for the name. The click handler looks up the key first. It ignores the tap when mAttr is still null or the key is null, opens the editor for the name key, and flips the boolean key otherwise.

I considered a narrower fix. Changing the else branch to an explicit `position == 1` test, plus a bounds check before mConfigs.get(2), would cover the two failures. But that still leaves the order knowledge in three places and keeps the literal indices the comments have to explain. Another option is to build only as many rows as there are known keys and drop extra titles. That changes what the list shows, and the task does not ask for that. Keeping every title as a row and making the unknown ones inert preserves the current layout exactly.

Row kinds must stay as they are. Today index 0 and 1 get kind 1 and everything else gets kind 2. With the helpers, indices 0 and 1 map to switch keys and get kind 1. Index 2 maps to channelName, which is not a switch, and every later index maps to null, which is not a switch either, so both get kind 2. For any array length the kinds come out identical to the present code.

The name editor keeps its behaviour. It starts from mAttr.optString of the key, saves whatever text comes back, and takes its title from the row that was tapped. That row is position 2, as before. I take the title from mConfigs.get(position) rather than a literal index so the table stays the single source. The key is captured as a final local for the anonymous OnValueListener, which matches the file's style of anonymous listeners over lambdas.

The flip still reads mAttr and not the row, as the existing comment describes. For a stored bShowOSD of false, a tap on row 0 still sends true. save is untouched. It still edits mAttr in place, shows the dialog and sends the whole object through SetJsonUtil.osdSetParam, and the success path still re-reads through SetJsonUtil.osdGetParam. Nothing in the request format changes, so the device sees exactly the same set payloads for rows 0, 1 and 2.

In the two-title case, the new get branch loops over mConfigs.size(), which is 2. It sets both switches and reaches notifyDataSetChanged. The key table still has channelName at index 2, but no row exists there, so nothing touches it. A tap can only arrive for existing positions, so onItemClick never asks for a row that is missing. A negative position returns null from the lookup, which guards the array access even though the adapter should never report one.

Several comments must change because the new lines make them false. The file header says nothing about extra rows, so I add that any row past channelName ignores taps. The comment in initSettings about "the first two titles" becomes a statement about switch keys. The else-branch comment about "every other position except 2" goes away with the line it described. The comment on the name dialog stays accurate and moves with it.

A test should pin down three things. It should check that tapping a position beyond the table sends no set request. It should check that a get reply fills every existing row for arrays of two, three and four titles, with notifyDataSetChanged reached in each case. It should also check that positions 0, 1 and 2 still produce the same set payloads as before. The screens test already enumerates this activity, so it is probably the natural place to assert that its row kinds are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the channel's OSD attributes and keeps the returned attr object in mAttr. Row 0 shows
- * bShowOSD, row 1 bShowName and row 2 channelName. Each change edits mAttr in place and sends the
+ * bShowOSD, row 1 bShowName and row 2 channelName; any further row has no attribute behind it and
+ * ignores taps. Each change edits mAttr in place and sends the
  * whole object with chnosd_set_param. Any reply other than the get reply counts as a set success
  * and triggers a new get, which replaces mAttr with the device's values.
  */
@@ -30,6 +31,9 @@
     private String user;
     private String pwd;
     private JSONObject mAttr;
+    // Attribute shown by each row, in the order of R.array.array_devset2_osd. Rows past the end of
+    // this list have no attribute and ignore taps.
+    private static final String[] ROW_KEYS = {"bShowOSD", "bShowName", "channelName"};
     private final ArrayList<DevConfig> mConfigs = new ArrayList<>();
     private DevSettingsAdapter mAdapter;
 
@@ -41,9 +45,9 @@
         pwd = getIntent().getStringExtra("pwd");
         String[] titles = getResources().getStringArray(R.array.array_devset2_osd);
         for (int i = 0; i < titles.length; i++) {
-            // The first two titles get kind 1 and the rest kind 2. The handlers below expect at
-            // least three rows in this order: bShowOSD, bShowName, channelName.
-            mConfigs.add(row(titles[i], i < 2 ? 1 : 2));
+            // Rows bound to a boolean attribute are switches (kind 1); the name row and any row
+            // past the known attributes are kind 2.
+            mConfigs.add(row(titles[i], isSwitchKey(keyAt(i)) ? 1 : 2));
         }
     }
 
@@ -66,9 +70,18 @@
             if ("chnosd_get_param".equals(reply.optString("method"))) {
                 // mAttr holds the device's attr object and is the base of every later set request.
                 mAttr = reply.getJSONObject("result").getJSONObject("attr");
-                mConfigs.get(0).setSwitchOn(mAttr.optBoolean("bShowOSD"));
-                mConfigs.get(1).setSwitchOn(mAttr.optBoolean("bShowName"));
-                mConfigs.get(2).setRightValue(mAttr.optString("channelName"));
+                // Only rows that exist are filled, so a shorter title array still refreshes.
+                for (int i = 0; i < mConfigs.size(); i++) {
+                    String key = keyAt(i);
+                    if (key == null) {
+                        continue;
+                    }
+                    if (isSwitchKey(key)) {
+                        mConfigs.get(i).setSwitchOn(mAttr.optBoolean(key));
+                    } else {
+                        mConfigs.get(i).setRightValue(mAttr.optString(key));
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(this, R.string.devset_dev_success);
@@ -81,26 +94,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before the first get reply are ignored, since there is nothing to edit yet.
-        if (mAttr == null) {
+        final String key = keyAt(position);
+        // Taps before the first get reply are ignored, since there is nothing to edit yet. Rows
+        // without an attribute behind them are ignored as well.
+        if (mAttr == null || key == null) {
             return;
         }
-        if (position == 2) {
+        if (!isSwitchKey(key)) {
             // The dialog starts from the current name and saves whatever text is entered.
-            showEditDialog(mConfigs.get(2).getTitlePara(), mAttr.optString("channelName"),
+            showEditDialog(mConfigs.get(position).getTitlePara(), mAttr.optString(key),
                     InputType.TYPE_CLASS_TEXT, new OnValueListener() {
                         @Override
                         public void onValue(String value) {
-                            save("channelName", value);
+                            save(key, value);
                         }
                     });
         } else {
-            // Position 0 flips bShowOSD; every other position except 2 flips bShowName.
-            String key = position == 0 ? "bShowOSD" : "bShowName";
             // The flip reads mAttr, not the row: for example, a stored bShowOSD of false is sent
             // as true.
             save(key, !mAttr.optBoolean(key));
         }
+    }
+
+    /** Returns the attribute behind the row at position, or null when the row has none. */
+    private static String keyAt(int position) {
+        return position >= 0 && position < ROW_KEYS.length ? ROW_KEYS[position] : null;
+    }
+
+    private static boolean isSwitchKey(String key) {
+        return "bShowOSD".equals(key) || "bShowName".equals(key);
     }
 
     private void save(String key, Object value) {
